Diodes treat brief input changes one-sidedly. When the input rises and falls again before the delay runs out, the output still switches on and is held for a full delay. When the input drops and returns within the delay, the drop vanishes without trace. A diode type has no say in either outcome, so a noise-filtering diode or one that repeats short gaps would need to rewrite the tick handling. Let each diode type choose, separately for rises and drops, whether a brief change is stretched or ignored, including just after placement. Existing diodes must keep today's behaviour.

The place where this is decided is updateTick. It runs once the delay has passed, reads the input again, and compares it with the variant the block currently is. Two of the four combinations are plain: a powered diode with a dead input goes to the unpowered state, and an unpowered diode with a live input goes to the powered state. The other two are the interesting ones, because there the input already agrees with the output again, which normally means the change that caused the tick is over.

The present code answers those two cases differently. For an unpowered diode the branch is only `!this.powered`, so it switches on whatever the input says, and if the input is low it queues a second tick. For a powered diode the branch needs `!inputPowered`, so a returned input means nothing happens at all. Brief rises are therefore stretched and brief drops are swallowed, and the choice is baked into the shape of the if statement.

Take a diode whose delay is 4 ticks and whose getDelayForState is also 4. The input rises at tick 0 and falls at tick 2. At tick 4 powered is false and inputPowered is false, so today the powered state is set and a follow-up is scheduled 4 ticks later; at tick 8 the powered variant sees a dead input and turns off. The output is on from 4 to 8 for an input that lasted 2 ticks.

Now the mirror image: the same diode is on, the input drops at tick 0 and returns at tick 2. At tick 4 powered is true and inputPowered is true, neither branch matches, and the output never moves. Anything downstream that wants to count gaps misses this one.

I want a subclass to be able to choose each answer. Two questions are enough: does this diode stretch a brief rise, and does it stretch a brief drop. I make them protected methods taking the BlockState, stretchesBriefRise returning true and stretchesBriefDrop returning false, because those two values are exactly what the branches do today. The class already opens itself to subclasses this way, with isLocked returning false and getDelayForState falling back to getDelay, so constructor flags would be the foreign style here. Taking the state also lets a diode decide by one of its properties.

With both answers available, updateTick becomes easier to state. If powered differs from inputPowered, the change has lasted and the diode switches. If they agree, the change is over, and the diode switches only when the matching question says it stretches, in which case it also queues the tick that brings it back. The variant tells me which question matters: an unpowered diode can only have been waiting for a rise, a powered one for a drop.

Both routes end in the same action, so I put it into one private helper, switchVariant. It picks getUnpoweredState or getPoweredState by the powered field, sets the block with flag 2 as now, and schedules the follow-up against the block of the new state. That last detail matters, since the two variants are separate blocks and the tick has to be addressed to the one that will be standing there. The follow-up keeps getDelayForState and priority -1, as the existing one has.

Running the examples again with the defaults gives the same result as before: at tick 4 the rise case agrees, stretchesBriefRise is true, and the output is on from 4 to 8, while the drop case agrees and stretchesBriefDrop is false, so nothing moves. With a rise answer of false, the first example leaves the output off throughout. With a drop answer of true, the second turns off at 4, and the follow-up at 8 finds an unpowered diode with a live input and turns it on again.

I check that stretching both edges cannot run on by itself. After a stretched switch the follow-up finds a disagreement if the input has stayed put, and a disagreement switches without queueing anything, so the sequence ends after one return. Only a further real change of the input can make the follow-up agree again, and then one more stretched step is the right response. A lock found at the time of the tick still blocks everything, because the isLocked check stays around the whole decision.

Placement needs its own care. onBlockPlacedBy schedules a tick after 1 tick when the input is live. For a diode that ignores brief rises this is a loophole: an input that lives just long enough to be seen at placement and one tick later would switch it on, with no real delay applied. So when stretchesBriefRise is false I use getDelay instead of 1. With the default answer the value stays 1.

The second trap is on the same path. If a powered variant is placed next to a live input, the tick finds powered and inputPowered both true. Today that does nothing, but a diode that stretches drops would take it for a drop that has ended and blink off. I skip the placement tick for that combination only. I would rather not skip it for every powered variant, even though the tick is nearly always idle there, because that would alter existing diodes if the input died within that one tick.

One limit deserves to be written down. The check in updateState refuses a second tick while one is pending, and nothing there withdraws the pending one when the input flips back. So an input that rises, falls, and rises again within the delay is live when the tick comes, and even a filtering diode switches on. What is judged is the level when the delay ends, not an unbroken hold. Tracking that would take per-position storage which a block instance shared by all positions does not offer, so I say so in the comments beside the check and on the hook.

The comment in getDelayForState also has to widen, since it speaks only of the pulse-extension tick and the method now sets the length of a stretched gap as well. The opening comment of the class lists what a subclass may override, so the new choice belongs there too. As far as the rest of the program goes, hanging entities ask the static isDiode whether a state is a diode, and that question has nothing to do with timing. Subclasses that replace updateTick or onBlockPlacedBy entirely would not pick up the new choices unless they call the parent, which still has to be checked for any that want them.

A test should drive updateTick through all four combinations of powered and input with the default answers, and pin the resulting state and whether a follow-up is queued. Then it should repeat the two agreeing combinations with each answer reversed, checking that an ignored rise sets no block and queues nothing, and that a stretched drop sets the unpowered state and queues a tick for the unpowered block. For placement it should pin a delay of 1 by default, getDelay for a diode that ignores rises, and no tick for a powered variant that stretches drops.

@@ -4,8 +4,10 @@
  * updateState, which schedules a tick when the input disagrees with the current output. updateTick
  * then swaps variants through getPoweredState or getUnpoweredState. Input is read from the block
  * the facing points at, and strong power goes out only on the side equal to the facing. Subclasses
- * supply the delay and the variant mapping, and may override locking, side inputs and signal
- * strength.
+ * supply the delay and the variant mapping, and may override locking, side inputs, signal strength
+ * and the treatment of brief input changes. A brief change is one that is already over when the
+ * delay runs out. It is either stretched to a full delay or ignored, and rises and drops are
+ * decided separately; by default rises are stretched and drops are ignored.
  */
 package app.core;
 
@@ -57,20 +59,37 @@
    public void updateTick(World worldIn, BlockPos pos, BlockState state, Random rand) {
       if (!this.isLocked(worldIn, pos, state)) {
          boolean inputPowered = this.isInputPowered(worldIn, pos, state);
-         // A powered diode whose input has dropped turns off, and an unpowered one turns on,
-         // because this tick was scheduled when its input rose.
-         if (this.powered && !inputPowered) {
-            worldIn.setBlockState(pos, this.getUnpoweredState(state), 2);
-         } else if (!this.powered) {
-            worldIn.setBlockState(pos, this.getPoweredState(state), 2);
-            // If the input has already fallen again, a second tick is queued so the output stays
-            // on for one full delay, giving a pulse at least that long.
-            if (!inputPowered) {
-               worldIn.scheduleUpdateWithPriority(pos, this.getPoweredState(state).getBlock(), this.getDelayForState(state), -1);
-            }
-         }
-
-      }
+         if (this.powered != inputPowered) {
+            // The input change that led to this tick has lasted, so the output simply follows it.
+            this.switchVariant(worldIn, pos, state, false);
+         } else if (this.stretchesBriefChange(state)) {
+            // The input has already changed back. The output still switches, and a second tick is
+            // queued so that it holds for one full delay before it returns.
+            this.switchVariant(worldIn, pos, state, true);
+         }
+
+      }
+   }
+
+   /**
+    * Replaces this variant with the opposite one. With switchBack set, a further tick is queued
+    * for the new variant, which then compares itself with the input again.
+    */
+   private void switchVariant(World worldIn, BlockPos pos, BlockState state, boolean switchBack) {
+      BlockState switched = this.powered ? this.getUnpoweredState(state) : this.getPoweredState(state);
+      worldIn.setBlockState(pos, switched, 2);
+      if (switchBack) {
+         // The tick must name the block that now stands here, not the variant it replaced.
+         worldIn.scheduleUpdateWithPriority(pos, switched.getBlock(), this.getDelayForState(state), -1);
+      }
+   }
+
+   /**
+    * Picks the rule that applies to this variant: an unpowered diode waits for a rise of its
+    * input, a powered one for a drop.
+    */
+   private boolean stretchesBriefChange(BlockState state) {
+      return this.powered ? this.stretchesBriefDrop(state) : this.stretchesBriefRise(state);
    }
 
    @Override
@@ -119,7 +138,8 @@
       if (!this.isLocked(worldIn, pos, state)) {
          boolean inputPowered = this.isInputPowered(worldIn, pos, state);
          // The pending-tick check keeps repeated neighbor changes from stacking several ticks at
-         // one position.
+         // one position. A pending tick is not withdrawn when the input changes back; updateTick
+         // looks at the input once the delay is over and decides what becomes of a brief change.
          if (this.powered != inputPowered && !worldIn.isTickingScheduled(pos, this)) {
             // Priority is -3 when the back is locked by another diode, -2 when turning off, and -1
             // otherwise.
@@ -134,6 +154,24 @@
          }
 
       }
+   }
+
+   /**
+    * Whether an input that rises and has fallen again when the delay runs out still switches the
+    * output on for one full delay. If false, such a rise is ignored and the output stays off.
+    */
+   protected boolean stretchesBriefRise(BlockState state) {
+      // Only the input at the end of the delay counts, so a rise that was interrupted but is back
+      // by then switches the output on under either setting.
+      return true;
+   }
+
+   /**
+    * Whether an input that drops and has returned when the delay runs out still switches the
+    * output off for one full delay. If false, such a drop is ignored and the output stays on.
+    */
+   protected boolean stretchesBriefDrop(BlockState state) {
+      return false;
    }
 
    public boolean isLocked(BlockAccess worldIn, BlockPos pos, BlockState state) {
@@ -201,10 +239,14 @@
 
    @Override
    public void onBlockPlacedBy(World worldIn, BlockPos pos, BlockState state, BaseLivingEntity placer, ItemStack stack) {
-      if (this.isInputPowered(worldIn, pos, state)) {
-         // A diode placed beside an input that is already powered gets a one-tick update, so it
-         // turns on without waiting for a neighbor change.
-         worldIn.scheduleUpdate(pos, this, 1);
+      // A powered variant that stretches brief drops gets no tick here, because updateTick would
+      // take the powered input for a drop that is already over and switch the output off.
+      if (this.isInputPowered(worldIn, pos, state) && !(this.powered && this.stretchesBriefDrop(state))) {
+         // A diode placed beside an input that is already powered gets an update, so it turns on
+         // without waiting for a neighbor change. One tick is enough unless brief rises are
+         // ignored; then the input has to outlast the normal delay here as well.
+         int delay = this.stretchesBriefRise(state) ? 1 : this.getDelay(state);
+         worldIn.scheduleUpdate(pos, this, delay);
       }
 
    }
@@ -275,8 +317,8 @@
     * Returns the amount of delay before the diode changes state based on the given block state.
     */
    protected int getDelayForState(BlockState state) {
-      // Defaults to getDelay; a subclass can override it to set the delay of the pulse-extension
-      // tick.
+      // Defaults to getDelay; a subclass can override it to set how long a stretched pulse or a
+      // stretched gap lasts. The state passed in is the one from before the output switched.
       return this.getDelay(state);
    }
 
